The menu jobs check going forward through the menus but hardly check coming back. Nothing confirms that leaving an exhibitor's page returns to the same Expositores list with the opened entry still selected. Nothing confirms that the root menu keeps its selection when a page or list is closed. The list's wrapping is only checked upward, from the first entry to the last. The jobs should also cover going back from pages to the menus that opened them, and wrapping downward in the list, so that a regression in back navigation fails a test.

Today job2 opens the Expositores list and presses UP from the first entry. It checks that the selection wraps to Tractorar and that the screen text scrolls so Acme SA leaves it. It then taps the entry above and opens the Solvía page with SOFT_RIGHT. The job ends on that page and nothing goes back from it. job3 does check going back, but only from the Charlas submenu to the root. There it asserts that the root and the reopened submenu are the very same instances. job5 presses SOFT_LEFT from the Planos page and waits for the root title, but it never asks what is selected once the root reappears.

This leaves a gap. An Expositores list that rebuilds itself on every back from a page, or a menu that resets its selection to the top, would pass every job. That is exactly the kind of slip that is easy to make in the back path, so the jobs should cover it.

I want three things pinned down. First, wrapping in the list must work both ways: down from the last entry goes to the first and scrolls back. Second, back from an exhibitor page must give the same list instance, still labelled "Atras" on the left soft key and still on the entry that was opened. Third, back from that list, and back from the Planos page, must land on the root with the entry that led away still selected.

For downward wrapping, the cheapest place is inside job2, right after the UP press leaves Tractorar selected. One DOWN press should select "Acme SA". The text should then contain "Acme SA\n" again and no longer contain "Tractorar\n", mirroring the existing upward check. One UP press then restores Tractorar. That matters because the tap that follows relies on the selection being Tractorar, so that getSelectedIndex() - 1 is the entry the job expects to become "Solvía". Under the present lines the list is on Tractorar after the UP press. Under the new lines it is on Tractorar again after DOWN then UP, so the rest of job2 runs exactly as before.

For the list identity I need the instance job2 opened. The jobs already share state through static fields that startPhone fills, such as root. So I keep one more static, expositores, and assign it in job2 where the list is first obtained. A later job can then use assertSame against it, in the same way job3 compares the Charlas submenu. I considered reopening the list twice inside one job instead. That would test the build-once rule only within a single job, though, and the fixed name order already guarantees job2 runs first, so sharing the field fits how the file works.

The back-navigation check becomes its own job, placed after job5. It starts from showRoot(), chooses "Expositores" and asserts the list is the same instance as in job2. It also asserts the left label is "Atras", as job3 does for Charlas. It then selects "Solvía", opens the page with SOFT_RIGHT and goes back with SOFT_LEFT. The list that reappears must be the same instance, the selected label must still be "Solvía", and the text must still contain "Solvía\n", meaning the kept selection is also scrolled into view. One more SOFT_LEFT must bring back the very root instance, with "Expositores" still selected.

For job5 the sharper check is small. After SOFT_LEFT returns from the Planos page to "Trade Fair 2009", the selected label of the root must be "Planos". The job then taps the entry it recorded earlier and opens Planos again, so a kept selection does not disturb what follows.

The exit job must sort last, as the header comment says, and the jobs run in NAME_ASCENDING order. So the new job takes the name job6… and the exit job becomes job7ExitEndsTheMidlet. A test method name is not something other code calls, so renaming it breaks nothing. The header comment gets one more clause, mentioning going back from pages, so it still describes what the jobs cover.

There is one edge case. job4 observes that the menu splash shows on every fourth showing and counts across jobs ("whatever count earlier jobs left"). The new job's opening of Expositores, or one of its backs, could fall on a splash. The job therefore waits with waitForScreen rather than reading screen() straight away. job4 itself shows that waitForScreen(MainMenu.class, ...) outlasts a LogoMenuScreen, so a splash only delays the job. The splash counter moving on is harmless to job4, since job4 runs before the new job. The exit job begins with showRoot(), which calls show only when another screen is current, so it also copes with whatever the new job leaves showing (the root).

Another point is what select does on the list. job2 and job5 call it on the root, so it probably moves the selection on whichever menu is current, not only the root. That still has to hold for the list, and the job checks it anyway, because selectedLabel(list) must equal "Solvía" before SOFT_RIGHT opens that page.

As an example, say back from a page rebuilt the Expositores list. At present nothing notices. With the new job, assertSame(list, waitForScreen(MainMenu.class, "Expositores")) fails. Now say the list kept its instance but reset to the first entry. selectedLabel(list) would give "Acme SA" instead of "Solvía", and the assertEquals fails with both values shown. Likewise, if the root reset to its first entry after the Planos page, job5 would report "Expositores" where "Planos" is expected.

No check is loosened. Every existing assertion stays as it stands, and the only renamed item is the exit job's method, whose body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one start of the application in the emulated phone through the main menu: splash,
- * wrapping and scrolling selection, taps, submenus, the periodic menu splash, icon highlighting
- * and exit. The jobs share what startPhone captured and run in name order, so each relies on the
+ * wrapping and scrolling selection, taps, submenus, the periodic menu splash, icon highlighting,
+ * going back from pages to the menus that opened them with the selection kept, and exit. The jobs
+ * share what startPhone and job2 captured and run in name order, so each relies on the
  * MIDlet still running from the one before, and the exit job must sort last.
  */
 package unnamed;
@@ -33,6 +34,9 @@
     private static long splashMillis;
 
     private static MainMenu root;
+
+    /** The Expositores list as job2 first opened it, which later jobs expect to get back. */
+    private static MainMenu expositores;
 
     @BeforeClass
     public static void startPhone() {
@@ -85,6 +89,7 @@
 
         press(SOFT_RIGHT);
         MainMenu list = waitForScreen(MainMenu.class, "Expositores");
+        expositores = list;
         assertTrue(text().contains("Acme SA\n"));
         assertFalse(text().contains("Tractorar\n"));
         // The 176-pixel display, less 5 on each side and the scrollbar, leaves 176 - 10 - 6 = 160
@@ -96,6 +101,14 @@
         assertEquals("Tractorar", selectedLabel(list));
         assertTrue(text().contains("Tractorar\n"));
         assertFalse(text().contains("Acme SA\n"));
+        // Down from the last entry wraps back to the first and scrolls the other way; up then
+        // returns to the last entry for the tap below.
+        press(DOWN);
+        assertEquals("Acme SA", selectedLabel(list));
+        assertTrue(text().contains("Acme SA\n"));
+        assertFalse(text().contains("Tractorar\n"));
+        press(UP);
+        assertEquals("Tractorar", selectedLabel(list));
 
         // Tapping the entry just above the selection selects it, and soft right then opens its
         // page.
@@ -168,6 +181,8 @@
         waitForScreen(MainScreen.class, "Planos");
         press(SOFT_LEFT);
         waitForScreen(MainMenu.class, "Trade Fair 2009");
+        // Back from the page leaves the root on the entry that opened it.
+        assertEquals("Planos", selectedLabel(menu));
         tap(entry);
         waitForScreen(MainScreen.class, "Planos");
     }
@@ -187,7 +202,31 @@
     }
 
     @Test
-    public void job6ExitEndsTheMidlet() {
+    public void job6BackFromAPageReturnsToItsMenuWithTheSelectionKept() {
+        showRoot();
+        choose("Expositores");
+        // The list is the one job2 opened, not a fresh one, and offers the way back.
+        MainMenu list = waitForScreen(MainMenu.class, "Expositores");
+        assertSame(expositores, list);
+        assertEquals("Atras", list.getLeftLabel());
+        select("Solvía");
+        assertEquals("Solvía", selectedLabel(list));
+        press(SOFT_RIGHT);
+        waitForScreen(MainScreen.class, "Solvía");
+        press(SOFT_LEFT);
+        // Back from the page shows the same list, still on the entry that was opened and
+        // scrolled so that it shows.
+        assertSame(list, waitForScreen(MainMenu.class, "Expositores"));
+        assertEquals("Solvía", selectedLabel(list));
+        assertTrue(text().contains("Solvía\n"));
+        press(SOFT_LEFT);
+        // One more back reaches the very same root, still on the entry that opened the list.
+        assertSame(root, waitForScreen(MainMenu.class, "Trade Fair 2009"));
+        assertEquals("Expositores", selectedLabel(root));
+    }
+
+    @Test
+    public void job7ExitEndsTheMidlet() {
         showRoot();
         choose("Salir");
         // Exit is judged by the current MIDlet no longer being the application's.
